Every method of SafeSubDomainDao spells out the same error handling by hand: fetch the database, run the call under runCatching, report any exception to DatabaseThrowableHandler, then pick a fallback. With fourteen copies, the rule for failed calls has no single home, a new query can easily miss the reporting step, and the one thing that differs between methods, the fallback, is hard to spot. Please put that rule in one place so that each method states only its call and its fallback. Results, fallbacks, error reporting and the handling of a database that fails to open must stay as they are.

SafeSubDomainDao exists to enforce one rule: a failing sub domain query is reported to DatabaseThrowableHandler.handleDbError, and the caller gets a harmless value instead of an exception. Today that rule is not written down once. Each of the fourteen overrides reads database into db, wraps the real call in runCatching, passes exceptionOrNull to the handler, and finally unwraps the result with getOrNull and sometimes an elvis operator.

The weakness is that the reporting step is a separate statement that nothing ties to the fallback. If someone writes a new override and leaves out the exceptionOrNull line, the code still compiles and still returns an empty list or 0, and the failure disappears silently. In a class whose only purpose is reporting and falling back, that step should not depend on careful copying.

The repetition also hides what really differs. getAll, listExpiredSubDomains, findByNames and findExpiredSubDomains fall back to an empty list. The two lookups by subdomain and brandCode, findBrandIcon and findBrandDescs fall back to null. getRowCount, deleteBySubDomains, getSupportEntry and clear fall back to 0, and insertAll falls back to an empty LongArray. In the present code each of these choices sits at the end of a four-statement block that otherwise looks the same every time.

I want a private generic function, guarded, that takes the fallback and the call. It reads database, runs the call inside runCatching, and uses getOrElse to report the exception and return the fallback. Reporting and falling back then sit in the same lambda, so an override that goes through guarded cannot have one without the other. Each override shrinks to a single return statement that names its fallback first and its DAO call second.

The order of the two lazy properties matters and has to survive. At present database is read before runCatching, so an exception from SettingDatabase.getInstance propagates to the caller. That is deliberate as far as the comments go, and it makes sense, because handleDbError takes the database as its first argument and there is none to pass in that case. guarded therefore reads database on its first line, outside runCatching, and I am not using this occasion to swallow that failure.

The dao property is the opposite case. It is first touched inside the lambda, so a failure in getSubdomainDao is reported and replaced by the fallback. If guarded took the DAO's result as a plain argument, or if an override read dao before calling guarded, that failure would escape. Passing a lambda whose body says dao.getAll() keeps the access inside runCatching. The comment in getAll that explains this applies to every method, so it belongs in the documentation of guarded.

I considered giving the lambda a SubDomainDao receiver, so that an override could write just getAll(). I reject it because this class implements SubDomainDao itself. An unqualified call would mean the real DAO inside the lambda, but the same text one line outside it would mean the wrapper, and that is an easy way to write accidental recursion. Spelling out dao in each call costs four characters and leaves no doubt.

Another option is a java.lang.reflect.Proxy that intercepts every interface method. It would remove even the one-line overrides, but the fallbacks would have to be chosen by method name or return type. Return type is not enough: findBrandDescs returns null on failure, while findBySubDomain, which also returns a nullable list, gives an empty list. The explicit overrides keep those choices checked by the compiler.

findBySubDomain needs separate care. Its present elvis operator fires in two cases: when the call fails, and when the real DAO returns null. If I passed emptyList() as the fallback and stopped there, a successful null would reach the caller as null, which does not happen today. So this method passes null as the fallback and keeps the elvis operator after guarded, which turns both cases into an empty list. The existing comment about never returning null remains true.

For the other methods with a non-null return type, the elvis operator only matters after a failure, because the declared result cannot be null on success. Passing the fallback to guarded is equivalent there. For the methods that return null on failure, a successful null passes through getOrElse unchanged, since getOrElse looks at whether the Result is a failure and not at whether its value is null. The handler is therefore not called for a lookup that simply finds nothing, exactly as now.

Two examples show that the outcome is the same. If the table holds 3 rows, getRowCount gives 3 under the present lines, and guarded(0) with the same call also gives 3 without touching the handler. If the query throws an SQLiteException, the present code passes db and that exception to handleDbError and returns 0, and guarded does the same two things in the same order. For findBySubDomain with "shop", a null from the real DAO becomes an empty list today, and it still does, because guarded returns null and the elvis operator replaces it.

The fallback is now evaluated before the call instead of after a failure. For null, 0 and emptyList() that makes no difference, and for insertAll it means that a zero-length LongArray is created even when the insert succeeds. That is negligible next to a database write, and a second lambda for the fallback would make every override noisier. Declaring guarded inline also avoids a function object for each call, which matches the way runCatching already behaves. In insertAll the local had to be called outcome because the parameter is already named result, and that workaround goes away together with the local.

The comments have to follow the code. The file header says that each method runs the call inside runCatching, and the documentation of database says that each method reads it. Both statements should now point to guarded. The comments about individual fallbacks, such as 0 looking like an empty table or null covering both a missing row and a failed lookup, are still accurate and stay next to the return they describe. No signature changes, so code that uses the class through SubDomainDao or reads database from elsewhere in the module is unaffected.

A test should pin down the contract rather than the helper. With a real DAO that throws, each override should return its own fallback and the handler should receive the same exception exactly once, along with the database. With a DAO that succeeds, the value should come back untouched and the handler should stay silent, including for a null from findBrandIcon. findBySubDomain deserves a case where the DAO returns null, and two more cases should check that a failure in getSubdomainDao is reported while a failure in getInstance still reaches the caller. Replacing the database and the handler in a test probably needs a mocking library, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SubDomainDao so that exceptions from its calls go to
  * DatabaseThrowableHandler.handleDbError together with the lazily created SettingDatabase. Each
- * method runs the real DAO call inside runCatching. The real DAO is fetched lazily on first use
- * inside that block. Each method then returns the result or a per-method fallback: an empty list,
+ * method hands its real DAO call and its fallback to guarded, which runs the call inside
+ * runCatching. The real DAO is fetched lazily on first use inside that block. Each method then
+ * returns the result or a per-method fallback: an empty list,
  * null, 0 or an empty LongArray. No method here uses -1, so a failed count or delete looks the
  * same as zero rows.
  */
@@ -20,7 +21,7 @@
 class SafeSubDomainDao : SubDomainDao {
     /**
      * Internal rather than private, so code elsewhere in the module can reach the same
-     * SettingDatabase instance. Each method reads it outside runCatching, so a getInstance failure
+     * SettingDatabase instance. guarded reads it outside runCatching, so a getInstance failure
      * propagates instead of being reported.
      */
     internal val database by lazy {
@@ -31,80 +32,68 @@
         database.getSubdomainDao()
     }
 
+    /**
+     * Runs call and returns its result. If it throws, the error goes to
+     * DatabaseThrowableHandler.handleDbError and fallback is returned instead.
+     *
+     * call has to reach the real DAO through the dao property inside its own body. The dao lazy is
+     * then first touched inside runCatching, so a failure in getSubdomainDao is reported and
+     * replaced by the fallback as well.
+     */
+    private inline fun <T> guarded(fallback: T, call: () -> T): T {
+        // Outside runCatching: without a database there is nothing to hand to handleDbError.
+        val db = database
+        return runCatching { call() }.getOrElse { error ->
+            DatabaseThrowableHandler.handleDbError(db, error)
+            fallback
+        }
+    }
+
     override fun getAll(): List<SubDomainEntity> {
-        // The dao lazy is first touched inside the lambda below, so a failure in getSubdomainDao
-        // is reported and replaced by the fallback.
-        val db = database
-        val result = runCatching { dao.getAll() }
-        result.exceptionOrNull()?.let { DatabaseThrowableHandler.handleDbError(db, it) }
-        return result.getOrNull() ?: emptyList()
+        return guarded(emptyList()) { dao.getAll() }
     }
 
     override fun getRowCount(): Int {
-        val db = database
-        val result = runCatching { dao.getRowCount() }
-        result.exceptionOrNull()?.let { DatabaseThrowableHandler.handleDbError(db, it) }
         // 0 on failure, the same as an empty table.
-        return result.getOrNull() ?: 0
+        return guarded(0) { dao.getRowCount() }
     }
 
     override fun listExpiredSubDomains(
         now: Long, expireDuration: Long
     ): List<String> {
-        val db = database
         // now and expireDuration pass through unchanged. An error yields an empty list, the same
         // as nothing having expired.
-        val result = runCatching { dao.listExpiredSubDomains(now, expireDuration) }
-        result.exceptionOrNull()?.let { DatabaseThrowableHandler.handleDbError(db, it) }
-        return result.getOrNull() ?: emptyList()
+        return guarded(emptyList()) { dao.listExpiredSubDomains(now, expireDuration) }
     }
 
     override fun findBySubDomain(subdomain: String): List<SubDomainEntity>? {
-        val db = database
-        val result = runCatching { dao.findBySubDomain(subdomain) }
-        result.exceptionOrNull()?.let { DatabaseThrowableHandler.handleDbError(db, it) }
         // The return type is nullable, yet both a failure and a null result become an empty list,
         // so this method never returns null.
-        return result.getOrNull() ?: emptyList()
+        return guarded(null) { dao.findBySubDomain(subdomain) } ?: emptyList()
     }
 
     override fun findBySubDomainAndBrandCode(subdomain: String, brandCode: String): SubDomainEntity? {
-        val db = database
-        val result = runCatching { dao.findBySubDomainAndBrandCode(subdomain, brandCode) }
-        result.exceptionOrNull()?.let { DatabaseThrowableHandler.handleDbError(db, it) }
         // Null covers both a missing subdomain and brandCode pair and a failed lookup.
-        return result.getOrNull()
+        return guarded(null) { dao.findBySubDomainAndBrandCode(subdomain, brandCode) }
     }
 
     override fun findBrandIcon(brandCode: String): String? {
-        val db = database
-        val result = runCatching { dao.findBrandIcon(brandCode) }
-        result.exceptionOrNull()?.let { DatabaseThrowableHandler.handleDbError(db, it) }
         // Null means either no icon is stored for brandCode or the query failed.
-        return result.getOrNull()
+        return guarded(null) { dao.findBrandIcon(brandCode) }
     }
 
     override fun findSwitchByKey(subdomain: String, brandCode: String): ServiceSwitchEntity? {
-        val db = database
-        val result = runCatching { dao.findSwitchByKey(subdomain, brandCode) }
-        result.exceptionOrNull()?.let { DatabaseThrowableHandler.handleDbError(db, it) }
         // No fallback object: null on failure, as for a missing switch row.
-        return result.getOrNull()
+        return guarded(null) { dao.findSwitchByKey(subdomain, brandCode) }
     }
 
     override fun findBrandDescs(brandCodes: ArrayList<String>): List<BrandDescInfo>? {
-        val db = database
-        val result = runCatching { dao.findBrandDescs(brandCodes) }
-        result.exceptionOrNull()?.let { DatabaseThrowableHandler.handleDbError(db, it) }
         // Unlike findByNames, a failure here returns null rather than an empty list.
-        return result.getOrNull()
+        return guarded(null) { dao.findBrandDescs(brandCodes) }
     }
 
     override fun findByNames(subdomains: List<String>): List<SubDomainEntity> {
-        val db = database
-        val result = runCatching { dao.findByNames(subdomains) }
-        result.exceptionOrNull()?.let { DatabaseThrowableHandler.handleDbError(db, it) }
-        return result.getOrNull() ?: emptyList()
+        return guarded(emptyList()) { dao.findByNames(subdomains) }
     }
 
     override fun findExpiredSubDomains(
@@ -112,42 +101,27 @@
         now: Long,
         expireDuration: Long
     ): List<String> {
-        val db = database
-        val result = runCatching { dao.findExpiredSubDomains(subdomains, now, expireDuration) }
-        result.exceptionOrNull()?.let { DatabaseThrowableHandler.handleDbError(db, it) }
         // An error yields an empty list, so none of the given subdomains is reported as expired.
-        return result.getOrNull() ?: emptyList()
+        return guarded(emptyList()) { dao.findExpiredSubDomains(subdomains, now, expireDuration) }
     }
 
     override fun deleteBySubDomains(subdomains: ArrayList<String>): Int {
-        val db = database
-        val result = runCatching { dao.deleteBySubDomains(subdomains) }
-        result.exceptionOrNull()?.let { DatabaseThrowableHandler.handleDbError(db, it) }
         // 0 on failure, the same as deleting nothing.
-        return result.getOrNull() ?: 0
+        return guarded(0) { dao.deleteBySubDomains(subdomains) }
     }
 
     override fun getSupportEntry(subdomain: String, brandCode: String): Int {
-        val db = database
-        val result = runCatching { dao.getSupportEntry(subdomain, brandCode) }
-        result.exceptionOrNull()?.let { DatabaseThrowableHandler.handleDbError(db, it) }
         // Failure returns 0, indistinguishable from a query result of 0.
-        return result.getOrNull() ?: 0
+        return guarded(0) { dao.getSupportEntry(subdomain, brandCode) }
     }
 
     override fun clear(): Int {
-        val db = database
-        val result = runCatching { dao.clear() }
-        result.exceptionOrNull()?.let { DatabaseThrowableHandler.handleDbError(db, it) }
         // Falls back to 0, so a failed clear looks like clearing an empty table.
-        return result.getOrNull() ?: 0
+        return guarded(0) { dao.clear() }
     }
 
     override fun insertAll(result: List<SubDomainEntity>): LongArray {
-        val db = database
-        val outcome = runCatching { dao.insertAll(result) }
-        outcome.exceptionOrNull()?.let { DatabaseThrowableHandler.handleDbError(db, it) }
         // Empty array on failure, as in SafeNordeViaDao.insertAll.
-        return outcome.getOrNull() ?: LongArray(0)
+        return guarded(LongArray(0)) { dao.insertAll(result) }
     }
 }
